The shared ticket test helpers read server replies by bare positions: every lookup passes a result set number, and most pass a row number as well, so a reader has to decode two zeros to see that the first row's value is wanted. Listing an order's ticket numbers takes a hand-written counting loop that searches for the same column again on each pass. Reading a reply should say plainly which column is wanted, and whether it is wanted from the first row or from all rows. The helpers' results must stay exactly as they are, including the empty string when a row or column is missing.

The lookups here all want one of two things from a reply: the value of a column in the first row, or the values of a column in every row. The present code expresses neither directly. It offers a row count and a single-cell read addressed by set number, row number and column name, and each helper assembles what it needs from those. The order id, the holder and the member are read with two literal zeros in the middle of the call, and nothing at the call says which zero is the set and which is the row.

The set number is the weaker of the two. Every read in these helpers passes 0 for it, the row count included, so the parameter suggests a choice that is never made. The comment above the order id already says that the id comes from the reply's first result set, which is a sign that the argument alone does not make this clear. I prefer to fix the set in one place and state it there, leaving the calls to name only what varies.

The ticket list shows the other half of the awkwardness. It asks for the number of rows, counts up to it, and for each index goes back into the reply, finds the result set again, finds the names again, picks the row and then searches for the column. What it means is simply all the values of TICKITNO. An index loop around a cell reader is an old way of writing that, and the loop bound and the read both have to mention set 0 and agree on it.

So I want two readers, one that returns a column as a list and one that returns the first value of a column. The second rests on the first and adds only the rule for a result set without rows. With them the ticket helper becomes a single return, and the three single-value helpers keep their column names and lose their zeros. The search through the column names moves into a small function of its own, so the row loop reads as one thought.

I considered turning each row into a map from column name to value. It is a familiar shape, but every helper here wants exactly one column, so the maps would be built only to be asked a single question. A map also takes the last value when a column name occurs twice, unless it is guarded, whereas the present search stops at the first match. A list of one column avoids both points and needs no further import. Giving the zeros names as constants would be smaller still, but it would leave the counting loop and the unused choice of set in place.

Take a reply whose first set has the names ORDERID and TICKITNO and the rows 7, A1 and 7, A2. Today the row count is 2, the loop reads row 0 and row 1, and the list comes out as A1, A2. The column reader visits the same two rows in the same order and gives A1, A2 as well. Asking for the first ORDERID gives 7 today through set 0, row 0, and gives 7 afterwards because it is the head of the list 7, 7.

The missing cases matter as much as the ordinary ones. With an empty dataA, the cell read finds no row at index 0, skips its loop and returns the empty string. The new column list is empty in that case, and the first-value reader turns it into the empty string. The member helper promises exactly this for a phone nobody has registered, and the holder helper promises it for a query without rows, so neither may start to throw.

An absent column is a separate case. Today the search runs through all the names, matches none and falls through to the empty string, once for each row. In the new form the name search returns -1, and optString on a JSONArray gives the empty string for a position that holds no value. The list therefore still has one entry per row, each empty, and is not shortened. A row with fewer values than there are names also keeps giving the empty string, since the same optString call answers it.

One detail of the order of work deserves care. At present a missing row means that the column names are never touched, so a set without rows is harmless even if it carries no names. Searching for the column once before the loop would look tidier, but it would fail on such a set. I keep the search inside the row loop, and a comment there gives the reason. The repeated search costs nothing that counts for replies of this size, and a row that is not an array is still answered with the empty string before the names are consulted.

Around the code, the two comments that mention the old readers have to follow. The description at the top of the file says that rows and cell read the result sets by column name, and the comment in the member helper explains its empty string by what cell returns. Both would be false afterwards. The top description should also say that only the first set is read, as that is now a property of the readers and no longer of their arguments.

Nothing changes for the tests that use these helpers. They call tickets and take its first element, or call member with a phone, and those signatures and results stay as they are. Both old readers are private, so no other class can depend on them directly. The list of ticket numbers is still a fresh ArrayList on each call, and the statements sent to the server are untouched.

The behaviour worth pinning down is the order of the ticket numbers, the empty string for an unknown phone, and the single value picked when there are several rows. The ticket and transfer tests probably exercise most of this through tickets, holder and member, so I see no need for a separate test of two private readers. If one were written, the most useful case would be a result set with rows but without the requested column, because there the length of the list and its empty entries both have to be right.

@@ -3,9 +3,9 @@
  * Constant.eticketAction in the form the app posts them, and lookups that walk the shown view
  * tree. A statement is a name followed by its parameters; post packs one or more into a JSON
  * "dmlA" array, sends it as the form field "myData" and fails unless the reply's state is "OK". A
- * reply carries result sets under "data", each with column names in "nameA" and rows in "dataA",
- * which rows and cell read by column name. Screen lookups wait through AppTestSupport.waitUntil or
- * idle before returning, so asynchronous loads have ended.
+ * reply carries result sets under "data", each with column names in "nameA" and rows in "dataA";
+ * column and first read the first set by column name. Screen lookups wait through
+ * AppTestSupport.waitUntil or idle before returning, so asynchronous loads have ended.
  */
 package com.cn.brivofen.convention.activity.ticket;
 
@@ -153,26 +153,21 @@
                 { "电子票_插入订单list", "1", typeId, String.valueOf(count), price, "", "" },
                 { "电子票_获得插入订单的ID", "1" } });
         // The id is read by column name from the reply's first result set.
-        String order = cell(reply, 0, 0, "ORDERID");
+        String order = first(reply, "ORDERID");
         send("dml", "电子票_插入支付订单", order, "支付宝", amount);
         return order;
     }
 
     /** The ticket numbers of an order, as the order detail screen gets them. */
     static List<String> tickets(String order) {
-        JSONObject reply = send("query", "电子票_获取订单detail", order);
-        List<String> no = new ArrayList<String>();
-        for (int i = 0; i < rows(reply, 0); i++) {
-            // Ticket numbers in the order the server's rows give them, from column TICKITNO.
-            no.add(cell(reply, 0, i, "TICKITNO"));
-        }
-        return no;
+        // Ticket numbers in the order the server's rows give them.
+        return column(send("query", "电子票_获取订单detail", order), "TICKITNO");
     }
 
     /** The member that holds a ticket now. */
     static String holder(String ticketNo) {
         // The holder's member id, "" when the query returns no row.
-        return cell(send("query", "电子票_查看持票人", ticketNo), 0, 0, "LINK2_ID");
+        return first(send("query", "电子票_查看持票人", ticketNo), "LINK2_ID");
     }
 
     /** Gives a ticket away as the send screen does, to a newly registered person of that name; their phone. */
@@ -187,8 +182,8 @@
 
     /** The member registered with a phone, "" if none. */
     static String member(String phone) {
-        // "" when no member has that phone, since cell returns "" for a missing row.
-        return cell(send("query", "电子票_用户登录", phone), 0, 0, "MEMBER_ID");
+        // "" when no member has that phone, since first returns "" when there is no row.
+        return first(send("query", "电子票_用户登录", phone), "MEMBER_ID");
     }
 
     /** A phone number no test has used before. */
@@ -236,22 +231,34 @@
         }
     }
 
-    private static int rows(JSONObject reply, int set) {
-        // The number of rows in result set set.
-        return reply.optJSONArray("data").optJSONObject(set).optJSONArray("dataA").length();
-    }
-
-    private static String cell(JSONObject reply, int set, int row, String column) {
-        JSONObject data = reply.optJSONArray("data").optJSONObject(set);
-        JSONArray names = data.optJSONArray("nameA");
-        JSONArray line = data.optJSONArray("dataA").optJSONArray(row);
-        // Columns are found by name in nameA, not by position; a missing row (null line) or an
-        // absent column gives "".
-        for (int i = 0; line != null && i < names.length(); i++) {
-            if (names.optString(i).equals(column)) {
-                return line.optString(i);
-            }
-        }
-        return "";
+    /** A column's value in the first row of a reply's first result set, "" if there is no such row or column. */
+    private static String first(JSONObject reply, String name) {
+        List<String> values = column(reply, name);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /** A column's values in a reply's first result set, one per row; each is "" if there is no such column. */
+    private static List<String> column(JSONObject reply, String name) {
+        JSONObject set = reply.optJSONArray("data").optJSONObject(0);
+        JSONArray names = set.optJSONArray("nameA");
+        JSONArray lines = set.optJSONArray("dataA");
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONArray line = lines.optJSONArray(i);
+            // The column is looked up per row, so a result set without rows needs no names;
+            // optString gives "" for the -1 of an absent column.
+            values.add(line == null ? "" : line.optString(indexOf(names, name)));
+        }
+        return values;
+    }
+
+    /** The position of the first column of that name, -1 if there is none. */
+    private static int indexOf(JSONArray names, String name) {
+        for (int i = 0; i < names.length(); i++) {
+            if (names.optString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
